In the voice picker, a voice sample that breaks off after it has started gives the user no explanation. The button simply goes back to ▶, exactly as it does when the sample ends normally, and the player's error message is lost. A failed sample should be recognisable on its own row, with a hint that it can be tried again, until another sample starts. This should hold for samples that cannot be started as well, where the existing toast stays. Stopping a sample by hand must not count as a failure. Debug builds should print the player's message.

The picker learns about a broken sample in two ways. If `player.play` throws, the `onFailure` branch prints a message in debug builds, shows the toast "试听失败" and clears `playingUrl`. If the player reports a problem through its listener, `onError(message)` only sets `playingUrl` to an empty string. That is the same single statement that `onCompleted` runs, so the two outcomes look identical on screen, and the `message` parameter is never used. A network sample most likely fails in this second way, because loading probably continues after `play` has returned.

Take a voice whose `sampleUrl` is "a.mp3", where playback starts and then breaks off. At present `playingUrl` goes from "" to "a.mp3" and back to "", and the row ends up as it was before the tap. With the new state, `onError` first copies "a.mp3" into `failedUrl` and then clears `playingUrl`. The row for "a.mp3" returns to ▶ and also shows "试听失败，可点击 ▶ 重试". If the sample ends normally, `onCompleted` leaves `failedUrl` alone, so no failure line appears.

The obvious alternative is to call `AppToast.show` from `onError` as well. I prefer a mark on the row for two reasons. A toast disappears and does not say which voice it was about, whereas here the user is comparing several voices. I also do not know which thread the listener runs on, and whether `AppToast.show` is safe there would have to be checked. The listener already writes Compose state, so writing one more state value adds no new kind of dependency. The toast for a throwing `play` stays, because users get it today, and that path now sets the same mark.

The failure is best kept as a URL beside `playingUrl`, since that is how the picker already identifies a sample. A single value is enough: only the latest failure matters, and a sample that starts successfully clears it in `onSuccess`. Clearing there also covers the case where switching from one sample to another makes the player report an error for the interrupted one during `play`. If I cleared the value before the call instead, that interrupted row would be left marked as failed. Two voices with the same `sampleUrl` would both show the mark, which is reasonable because they share the broken sample.

An empty string means idle for both values, so two comparisons need care. A voice without a sample has a blank `sampleUrl` and would equal an idle `failedUrl`, so the row flag also requires `canPreview`. In `onError`, an empty `playingUrl` means that no sample is considered active, for example when the player reports the same failure twice. Copying the empty value would then erase the mark set by the first report, so `failedUrl` is written only when `playingUrl` is not empty.

Stopping by hand needs a small change of order. Today the second tap calls `player.stop()` first and clears `playingUrl` afterwards. If a player reports an error from inside `stop()`, `playingUrl` would still hold "a.mp3" and the deliberate stop would be marked as a failure. Clearing `playingUrl` before the `stop()` call prevents that, and the row still ends in the idle state.

One limit remains. The callback carries no URL, so a late error from an earlier sample is attributed to whichever sample is active when it arrives. It already resets `playingUrl` in that situation today. Likewise, if the player calls `onError` inside `play` and then returns normally, `onSuccess` still marks the sample as playing, as it does now. Whether `AudioPlayer` ever behaves that way has to be checked there, and I leave it out of this change.

`VoiceRow` only needs a boolean and one more line of text under the tag, in the `theme.meta` colour that the tag uses. A test with a controllable player should pin down that an error after a successful start marks only the matching row, and that normal completion marks none. It should also check that a second error keeps the mark, that a successful retry removes it, and that a manual stop leaves no mark even if `stop()` triggers `onError`. A throwing `play` should produce both the toast and the mark.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable list of voice options, with optional category tabs and sample playback.
- * VoicePicker owns two pieces of state: the URL of the sample that is playing and the chosen
- * category. It derives each row's flags from those and passes them down to VoiceCategoryTab and
+ * VoicePicker owns three pieces of state: the URL of the sample that is playing, the URL of the
+ * sample that failed last and the chosen category.
+ * It derives each row's flags from those and passes them down to VoiceCategoryTab and
  * VoiceRow, which only draw and report taps. Selection is not stored here: the caller supplies
  * selectedVoiceType and receives voiceType values through onSelect.
  */
@@ -54,9 +55,12 @@
     // An empty string means no sample is playing. The row flags, the preview toggle and both
     // player callbacks all read or reset this value.
     var playingUrl by remember { mutableStateOf("") }
+    // The sample whose preview failed last, or an empty string. Its row shows a retry hint until
+    // some sample starts successfully.
+    var failedUrl by remember { mutableStateOf("") }
     // Kept in remember so recomposition reuses one AudioPlayer instead of building a new one each
     // pass. The listener resets playingUrl when playback ends or fails, so the row's icon returns
-    // to ▶.
+    // to ▶. A failure is also recorded in failedUrl, which tells it apart from a normal end.
     val player = remember {
         AudioPlayer().apply {
             setListener(object : AudioPlayerListener {
@@ -65,6 +69,14 @@
                 }
 
                 override fun onError(message: String) {
+                    if (AppConfig.App.debug) {
+                        println("🟡 [VoicePicker] 试听失败: $message")
+                    }
+                    // When idle there is no sample to blame, and a repeated error must not erase
+                    // the mark that the first one set.
+                    if (playingUrl.isNotEmpty()) {
+                        failedUrl = playingUrl
+                    }
                     playingUrl = ""
                 }
             })
@@ -153,27 +165,35 @@
                 gender = voice.gender,
                 selected = isSelected,
                 playing = isPlaying,
+                // A blank sampleUrl would equal the idle failedUrl, hence the canPreview check.
+                previewFailed = canPreview && failedUrl == voice.sampleUrl,
                 canPreview = canPreview,
                 theme = theme,
                 onSelect = { onSelect(voice.voiceType) },
                 onPreview = {
                     if (playingUrl == voice.sampleUrl) {
                         // A second tap on the row that is playing stops it and returns to idle.
+                        // playingUrl is cleared first, so an error reported by stop() is not
+                        // recorded as a failed preview.
                         // return@VoiceRow leaves only this lambda, so play() is not called again.
+                        playingUrl = ""
                         runCatching { player.stop() }
-                        playingUrl = ""
                         return@VoiceRow
                     }
                     runCatching { player.play(voice.sampleUrl) }
-                        .onSuccess { playingUrl = voice.sampleUrl }
+                        .onSuccess {
+                            playingUrl = voice.sampleUrl
+                            failedUrl = ""
+                        }
                         .onFailure {
-                            // The console message appears only in debug builds. The toast and the
-                            // state reset always happen.
+                            // The console message appears only in debug builds. The toast, the
+                            // state reset and the mark on the row always happen.
                             if (AppConfig.App.debug) {
                                 println("🟡 [VoicePicker] 试听失败: ${it.message}")
                             }
                             AppToast.show("试听失败")
                             playingUrl = ""
+                            failedUrl = voice.sampleUrl
                         }
                 }
             )
@@ -215,8 +235,8 @@
 }
 
 /**
- * One voice entry: name, gender label and tag on the left, an optional preview button and a check
- * mark on the right.
+ * One voice entry: name, gender label, tag and preview failure hint on the left, an optional
+ * preview button and a check mark on the right.
  */
 @Composable
 private fun VoiceRow(
@@ -225,6 +245,7 @@
     gender: Int,
     selected: Boolean,
     playing: Boolean,
+    previewFailed: Boolean,
     canPreview: Boolean,
     theme: VoicePickerTheme,
     onSelect: () -> Unit,
@@ -283,6 +304,15 @@
                     fontSize = 11.sp
                 )
             }
+            // Shown on the row itself, so the user can see which voice's sample failed.
+            if (previewFailed) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = "试听失败，可点击 ▶ 重试",
+                    color = theme.meta,
+                    fontSize = 11.sp
+                )
+            }
         }
 
         // The preview button is a clickable inside the clickable row. A tap on the button goes to
